The core tests leave several easy-to-miss cases unpinned. The signed-in test only ever saves a key and a token together, so nothing shows that a key alone or a token alone still counts as signed out. After logout it never checks that the login prompt is offered again. The balance check uses one account, so it cannot tell whether the answer follows the saved credentials or just the last credited account. The for-result jump checks only the request code, not the screen started. These cases should be covered, so that regressions in the signed-in rules, balance lookup or screen hand-over get caught.

The test class checks three foundations: AES round trips plus an encrypted balance request, the signed-in state built on a saved key and token, and the two ways PassagewayHandler starts a screen. Each area is exercised along one happy path. Reading each test, I can see what it would miss if the code under it went wrong.

Start with the signed-in test. It begins from an empty state, shows that `isLogin` is false and that `isLoginAndShowMessage` leaves a LoginDialog behind. Then it saves both "k" and "t" and sees the state flip to signed in. A version of `isLogin` that looked only at the key, or only at the token, passes that sequence unchanged. The class comment says the check is "built on the saved key and token", so the half-saved cases are exactly the contract. Take the input of a key "k" with no token. Today no test looks at it. I want both `isLogin` and `isLoginAndShowMessage` to read false, and the prompt to be a LoginDialog.

I put the half-saved cases into their own test methods instead of extending the existing sequence. The field comment notes that JUnit builds a new instance, and so a new activity, per method. A fresh method starts with nothing saved. Chaining "save key, check, logout, save token, check" inside one method would quietly depend on logout clearing both values, which is a second assumption I don't need.

The same test stops right after logout with `assertFalse(User.isLogin(activity))`. It never checks that the user is prompted again. Asserting `getLatestDialog() instanceof LoginDialog` a second time would prove nothing, because the first LoginDialog is still the latest dialog if no new one appears. So I keep a reference to the first dialog, typed as `android.app.Dialog`, which is what ShadowDialog returns. After logout I require `isLoginAndShowMessage` to be false and the latest dialog to be a LoginDialog that is not the same object. That needs `assertNotSame` and the Dialog import.

Next, the balance. The encryption test signs up one account, saves its key and token, credits it 12.5 and reads 12.5 back. That shows the server can decrypt the request. It does not show that the server picks the account from the request's credentials. With one account on the stub, "the only account" and "the account the credentials name" give the same answer. I add a test with two sign-ups on distinct phone numbers, 13900000002 and 13900000003, credited 3.0 and 7.25. With the first account's credentials saved, the balance must be 3.0. After saving the second account's key and token over them, it must be 7.25. I credit each account only once, so the test doesn't depend on whether `credit` adds or replaces.

Two blocks would otherwise be copied between the old and new balance tests, so I turn them into private helpers. One signs up and saves the returned key and token, then hands back the login JsonObject so callers can still get the uid. The other starts `selectBalance`, waits for the callback with `waitFor`, and parses the string into a double. The callback arrives off the test thread, so the AtomicReference and the wait stay exactly as they are now, just moved into one place. Both helpers declare `throws Exception`, like the existing encryption test, because I don't want to assume the exceptions of `Accounts.signUp` or `waitFor`. The encryption test keeps its phone number, password, amount and tolerance, so its checks are unchanged. Only its comment is reworded to match the helpers.

The switch to the second account deliberately overwrites the saved key and token without logging out. That is how a second sign-in would behave. If `saveKey` or `saveToken` failed to overwrite, the second read would come back 3.0 and the test would point straight at that.

For the screen hand-over, the int overload test reads only `requestCode`. If `jumpActivity(activity, LoginActivity.class, 12002)` started some other screen with 12002, it would pass. Robolectric's `ShadowActivity.IntentForResult` carries the intent too. I take the record once and assert both that its component class name is LoginActivity's and that its request code is 12002, which needs the ShadowActivity import. The bundle overload currently carries a single string extra. I add an int extra, "page" set to 3, and read it back with `getIntExtra` and a default of 0. That shows the whole bundle is handed on and not just one string key, and the default of 0 keeps a missing extra from looking like success.

For example, with today's lines, a `jumpActivity` that dropped everything but "paperid" passes, and with the new lines it fails on `getIntExtra("page", 0)` returning 0 instead of 3. A balance lookup that answered with the most recently credited account would return 7.25 for the first read. Today nothing catches that. With the new lines, the first read fails against the expected 3.0.

No check is loosened. The key lengths, IV, plaintext, 12.5 credit and the 12002 request code all stay. The new expectations only rely on calls the file already makes: `saveKey`, `saveToken`, `logout`, `isLogin`, `isLoginAndShowMessage`, `selectBalance`, `Accounts.signUp`, `server.store.credit`, `waitFor`, and the Robolectric shadows. The exceptions are the public `intent` field of the for-result record, `putInt`, `getIntExtra` and `assertNotSame`.

@@ -8,6 +8,7 @@
 package com.prilanor.dev.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,40 @@
             assertEquals("{\"msg\":\"西语\"}", AesEncryptionUtil.decrypt(sealed, key, "0123456789ABCDEF"));
         }
         // Then the server must read an encrypted request: a fresh sign-up's key and token are
-        // saved, and the account is credited 12.5. The balance arrives on a callback off the test
-        // thread, hence the wait.
-        JsonObject login = Accounts.signUp(server, "13900000001", "secret1");
+        // saved, and the account is credited 12.5. The balance is read back through readBalance.
+        JsonObject login = signUpAndSave("13900000001", "secret1");
+        server.store.credit(login.get("uid").getAsString(), 12.5);
+        assertEquals(12.5, readBalance(), 0.001);
+    }
+
+    @Test
+    public void balanceFollowsTheSavedAccount() throws Exception {
+        // Two accounts with different balances: the answer must belong to whichever account's
+        // key and token are saved, not to the last one credited.
+        JsonObject first = signUpAndSave("13900000002", "secret2");
+        JsonObject second = Accounts.signUp(server, "13900000003", "secret3");
+        server.store.credit(first.get("uid").getAsString(), 3.0);
+        server.store.credit(second.get("uid").getAsString(), 7.25);
+        assertEquals(3.0, readBalance(), 0.001);
+        User.saveKey(activity, second.get("key").getAsString());
+        User.saveToken(activity, second.get("token").getAsString());
+        assertEquals(7.25, readBalance(), 0.001);
+    }
+
+    /** Signs up a fresh account and saves its key and token as the signed-in user. */
+    private JsonObject signUpAndSave(String phone, String password) throws Exception {
+        JsonObject login = Accounts.signUp(server, phone, password);
         User.saveKey(activity, login.get("key").getAsString());
         User.saveToken(activity, login.get("token").getAsString());
-        server.store.credit(login.get("uid").getAsString(), 12.5);
+        return login;
+    }
+
+    /** Asks for the balance and waits, since it arrives on a callback off the test thread. */
+    private double readBalance() throws Exception {
         AtomicReference<String> balance = new AtomicReference<>();
         User.selectBalance(activity, balance::set);
         waitFor(() -> balance.get() != null);
-        assertEquals(12.5, Double.parseDouble(balance.get()), 0.001);
+        return Double.parseDouble(balance.get());
     }
 
     @Test
@@ -70,7 +97,8 @@
         assertFalse(User.isLogin(activity));
         // Failing the check also leaves a LoginDialog as the latest dialog.
         assertFalse(User.isLoginAndShowMessage(activity));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginDialog);
         User.saveKey(activity, "k");
         User.saveToken(activity, "t");
         // With both a key and a token saved the state reads signed in, and logout turns it back.
@@ -78,18 +106,43 @@
         assertTrue(User.isLoginAndShowMessage(activity));
         User.logout(activity);
         assertFalse(User.isLogin(activity));
+        // Signed out again, the check must offer a new LoginDialog, not leave the old one.
+        assertFalse(User.isLoginAndShowMessage(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginDialog);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void aKeyWithoutATokenIsNotSignedIn() {
+        User.saveKey(activity, "k");
+        assertFalse(User.isLogin(activity));
+        assertFalse(User.isLoginAndShowMessage(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void aTokenWithoutAKeyIsNotSignedIn() {
+        User.saveToken(activity, "t");
+        assertFalse(User.isLogin(activity));
+        assertFalse(User.isLoginAndShowMessage(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
     @Test
     public void jumpActivityHandsOnExtrasAndRequestCode() {
         Bundle bundle = new Bundle();
         bundle.putString("paperid", "7");
+        bundle.putInt("page", 3);
         PassagewayHandler.jumpActivity(activity, LoginActivity.class, bundle);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("paperid"));
-        // The int overload starts the screen for a result, with the number as the request code.
+        assertEquals(3, started.getIntExtra("page", 0));
+        // The int overload starts the same screen for a result, with the number as the request code.
         PassagewayHandler.jumpActivity(activity, LoginActivity.class, 12002);
-        assertEquals(12002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(12002, forResult.requestCode);
     }
 }
